DiscreteSeekBar stores each step as several framework units when multiplier is above 1, but a finger drag can end on any of those units. The thumb then rests between two ticks, and the listener receives a value that matches no step.

Add an option on the view, settable from code and off by default, that moves the thumb to the nearest step when a touch drag ends. The listener should hear of that move as a user change, before it is told that tracking has stopped. With the option off, nothing should change for existing callers.

The class stores max and progress scaled by multiplier, so one step as the caller counts it covers multiplier framework units. The ticks are painted at the steps, but nothing ties a touch drag to them. The framework works in its own units and knows nothing about multiplier, so it can leave the progress on any integer up to the scaled max. getProgress returns the framework's value as it is, so callers see that in-between number too.

Take multiplier 10 and a max of 5 steps, which is stored as 50. If the finger lifts at 27, the progress stays 27 today and the thumb sits between the ticks at 20 and 30. With the option on, 27 plus half the multiplier is 32, integer division by 10 gives step 3, and the progress becomes 30. A drag that ends at 24 gives 29, then step 2, and settles at 20. An exact half such as 25 goes up to 30.

The tempting place for this is onTouchEvent: let the superclass handle the event, then correct the progress when the finger goes up. The order is wrong there, because the framework calls onStopTrackingTouch from inside its own touch handling. A caller that commits its value in that callback would read 27, and the correction to 30 would arrive only afterwards. A cancelled gesture would also need its own branch. The framework's stop callback covers both endings, so I want the correction to happen there.

The framework's own hook for the end of tracking is not open to app subclasses, but the listener is. I therefore give the framework a private listener, stepListener, and keep the caller's listener in callerListener. The override of setOnSeekBarChangeListener only replaces callerListener, and passing null still clears it. stepListener forwards all three callbacks, and on stop it snaps first and forwards second. Since it is always installed, snapping also works for a view whose caller never sets a listener.

Moving the progress from code has a side effect: the framework reports such a change with fromUser set to false. Many listeners ignore those changes, so they would keep the last dragged value, 27, while the thumb shows 30. The snap is the result of the user's gesture, so I raise a snapping flag around the call and report fromUser as true while it is raised. The flag is lowered in a finally block, so an exception thrown by a caller's listener cannot leave it set. Outside a snap, the framework's own fromUser value passes through untouched.

The snapped value is already in framework units. The setters of this class take caller steps and scale them, so sending 30 through them with multiplier 10 would ask for 300. The snap therefore calls super.setProgress directly. It also returns early when the progress is already on a step, so a drag that ends exactly on 30 causes no extra work.

A few values need care. With multiplier 1 every unit is a step, so the function returns at once, and the same check keeps a zero or negative multiplier away from the division. multiplier is a public var, so it can change after max has been stored, and max may then not be a whole number of steps. With a stored max of 25 and multiplier 10, a drag to 25 would round to step 3, which lies past the end. Limiting the step to max / multiplier gives step 2, so the thumb lands on 20, where a tick can stand.

Initialisation order matters because applyAttributes is virtual and runs from init, before a subclass has initialised its own properties. An override could already set a listener or turn the option on at that point. For that reason snapToStep, callerListener and stepListener are all declared above the init block, and stepListener is installed before applyAttributes is called. A listener set from such an override then receives the same callbacks that it would receive today.

The option is a plain property and not a styled attribute, because an attribute would also need an entry in the styleable resource, which lives outside this class. It defaults to false, so SolidDiscreteSeekBar, which extends this class and passes it context and attrs, keeps its present behaviour unless someone turns the option on. The option covers touch drags only: changes made from code or with the keyboard never reach the stop callback. When enabledDragging is false the touches are swallowed, so no drag ends and nothing snaps.

Tests should use multiplier 10 with a stored max of 50 and check that a drag ending at 27 leaves 30 and one ending at 24 leaves 20. They should also pin the callback order: onProgressChanged with 30 and fromUser true, then onStopTrackingTouch, inside which getProgress already returns 30. With the option off, the same drag must leave 27 and produce no additional callback. Multiplier 3 is worth a case as well, since 4 should go to 3 and 5 to 6. Finally, a stored max of 25 with multiplier 10 should settle at 20 when dragged to the end.

@@ -3,7 +3,7 @@
  * multiplier, so each caller-facing step spans multiplier framework units. The constructor applies
  * the DiscreteSeekBar styleable through an overridable hook. After the normal drawing, a tick
  * drawable is painted at each step not under the thumb. When dragging is disabled, touches are
- * swallowed.
+ * swallowed. When snapToStep is set, the end of a touch drag moves the thumb to the nearest step.
  */
 package com.alrevel.product_details.presentation.widget
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.alrevel.product_details.R
 
@@ -30,12 +31,39 @@
     var multiplier = 1
 
     var enabledDragging = true
+    /**
+     * When true, a touch drag that ends between two steps moves the thumb to the nearest step. The
+     * listener gets that move as a user change, before its onStopTrackingTouch. When false, the
+     * thumb stays where the drag ended.
+     */
+    var snapToStep = false
     val attrs = attrs
     val defStyleAttr = defStyleAttr
     // True while saved state, whose progress is already scaled, is being restored.
     private var restoringState = false
+    // True while a finished drag is being moved to a step, so the move is reported as the user's.
+    private var snapping = false
+    // The listener set by the caller. The framework only gets stepListener, which forwards to it.
+    private var callerListener: SeekBar.OnSeekBarChangeListener? = null
+
+    private val stepListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            callerListener?.onProgressChanged(seekBar, progress, fromUser || snapping)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            callerListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Snaps first, so the caller already reads the final progress in its callback.
+            snapToNearestStep()
+            callerListener?.onStopTrackingTouch(seekBar)
+        }
+    }
 
     init {
+        super.setOnSeekBarChangeListener(stepListener)
         // applyAttributes is virtual, so a subclass override runs here, before that subclass's own
         // property initializers.
         applyAttributes(attrs, defStyleAttr)
@@ -117,6 +145,29 @@
     @Synchronized
     override fun getProgress(): Int {
         return super.getProgress()
+    }
+
+    override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
+        callerListener = l
+    }
+
+    // moves the thumb to the nearest step; a value halfway between two steps goes to the higher one
+    private fun snapToNearestStep() {
+        if (!snapToStep || multiplier <= 1) return
+
+        val current = progress
+        // The limit matters when max is not a whole number of steps.
+        val step = ((current + multiplier / 2) / multiplier).coerceAtMost(max / multiplier)
+        val snapped = step * multiplier
+        if (snapped == current) return
+
+        snapping = true
+        try {
+            // The value is already scaled, so it goes past the overrides here.
+            super.setProgress(snapped)
+        } finally {
+            snapping = false
+        }
     }
 
     // method to update the marks
